On the doctor tab, the only way to run a doctor search is to tap the search button beside the name field. When someone types a doctor's name and presses the search or enter key on the keyboard, nothing is searched. The keyboard also stays open and covers the results list. Pressing the keyboard's search or enter key should run the same search as the button. Running a search either way should also close the keyboard so the matching doctors can be seen. This matters on small phones, where the open keyboard hides most of the list.

Today, initUI fetches the doctor list, the doctor panel and the tab layout. It attaches a tab listener, a click listener on btn_m03i01_search_doctor that calls getDoctors(), and an item listener on the doctor list. It attaches nothing to the name field edt_m03i01_doctors_name. getDoctors shows the progress dialog, reads that field's text and sends it to the WS48 call. So the typed name reaches the service only when the user leaves the keyboard and taps the button. Once the search is running, nothing closes the soft keyboard. On a phone it probably stays over most of lst_m03i01_doctors while the new adapter fills in.

My plan has two parts. First, the name field gets an editor-action listener, and its IME action is set to search, so most keyboards show a search key. Second, a small helper closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that started the search. Both the new keyboard path and the existing button click call this helper and then getDoctors(). getDoctors itself does not change, so the request, the progress dialog, the error handling and how myDoctors and the adapter get replaced all stay as they are.

I could instead close the keyboard inside getDoctors. But getDoctors also runs whenever the user switches to the doctor tab, and at that moment the user has not typed anything, so no keyboard needs closing. Keeping the keyboard handling in the two search triggers keeps the tab switch exactly as it is now. I also choose setImeOptions in code over the layout XML, because this change is limited to this file. The field is probably single-line in the layout, which is what keyboards need before they show an action key in place of a newline.

The listener accepts IME_ACTION_SEARCH, which is what the field now requests. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested option and send their own default. The third case is a hardware or emulated Enter key, which arrives with a non-null KeyEvent. For that case I only act on KEYCODE_ENTER with ACTION_DOWN. Each press also delivers an ACTION_UP, and acting on both would start two searches, two progress dialogs and two WS48 requests. In the accepted cases the listener returns true, so the key is consumed. Any other action returns false and the widget handles it as before.

Take an example where the user types "王" and presses the keyboard's search key. Today the field gets no editor action, so no request goes out and the keyboard stays where it is. With the new lines, onEditorAction receives IME_ACTION_SEARCH, closes the keyboard and calls getDoctors(). getDoctors then reads "王" and calls getWS48Doctors(nowHosp.hospitalID, "王"), the same call a button tap makes.

In a second example the field is empty and the user taps the search button. Today getDoctors runs with an empty string and the keyboard stays open if it was open. Afterwards the same request goes out, and the keyboard closes first. An empty name is not blocked on either path, because the button never blocked it and the keyboard path should behave the same.

The helper checks getSystemService for null before using it. The cast to InputMethodManager is standard, and the platform can in principle return null, so a null here simply leaves the keyboard as it is. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports, and TextView is already imported for the listener interface. The comment above getDoctors lists what triggers it, so it has to name the keyboard search key as well.

A test on the doctor tab should cover four things. Pressing the keyboard search key in the name field should start exactly one WS48 request with the field's text. A hardware Enter press should also start only one request. The keyboard should be hidden after either the key or the button starts a search. Switching tabs should still search without touching the keyboard. The department tab and the doctor-row click to the date screen do not change.

@@ -17,9 +17,12 @@
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -189,9 +192,17 @@
         // endregion
     }
 
+    // 收起鍵盤, 讓查詢結果不被遮住
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Runs on every switch to the doctor tab and every search click, using the name field's text
-     * as the filter.
+     * Runs on every switch to the doctor tab, every search click and every search or enter key
+     * press in the name field, using the name field's text as the filter.
      */
     private void getDoctors() {
         // region 取醫師資料
@@ -240,6 +251,28 @@
         TabLayout tab = (TabLayout) findViewById(R.id.tab_m03i01_qry_type);
         final ListView lstDoctors = (ListView) findViewById(R.id.lst_m03i01_doctors);
         final LinearLayout llDoctors = (LinearLayout) findViewById(R.id.ll_m03i01_doctors);
+
+        // 鍵盤上的搜尋鍵也可查詢醫師
+        final EditText edtDoctorName = (EditText) findViewById(R.id.edt_m03i01_doctors_name);
+        edtDoctorName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtDoctorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search, Done or an Enter key press runs the same search as the button; only the
+                // key-down of Enter counts so one press starts one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    hideSoftKeyboard(v);
+                    getDoctors();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -274,6 +307,7 @@
         findViewById(R.id.btn_m03i01_search_doctor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard(v);
                 getDoctors();
             }
         });
